The service type screen shows every repair category with all of its fault types underneath, as one long list. A worker who only wants to check one category has to scroll past every other category's fault types, and there is no way to hide the ones they don't care about.

Tapping a category row should fold its fault types away, and tapping it again should bring them back. The ticks must stay correct throughout. A folded category should stay folded if the list is answered again. Tapping a fault type row should still do nothing, and the list should open fully expanded, as it does now.

Today `parseData` does two jobs in one loop. For each category it parses the row and appends it to `mTypes`. It then walks `getFaultTypeDtoList()`, sets `setIsSelect` on each non-null fault type from `mOwnIds`, and appends that fault type right after its category. Finally it calls `mAdapter.notifyDataSetChanged()`. The parsed categories themselves are not kept anywhere. The only thing left after a response is the flattened `mTypes`. So nothing can be hidden and later shown again without asking the server a second time.

That is the root of the missing feature. To fold a category I need the structure, not just the flat rows. I will keep the parsed categories in their own list, in server order. `mTypes` becomes something rebuilt from that list whenever the folded state changes. `parseData` keeps parsing and ticking, but instead of filling `mTypes` directly it stores each category and calls a rebuild method. The rebuild method clears `mTypes`, then adds every category. It adds that category's non-null fault types only if the category is not folded. Then it notifies the adapter. `TypeAdapter` already holds `mTypes` by reference, so the adapter needs no change.

The ticks are set once, in `parseData`, on the fault type objects that hang off the stored categories. Folding only decides whether those objects are copied into `mTypes`. It never creates new ones. So a fault type that comes back after unfolding still carries the tick it got from `mOwnIds`. Ticking and listing become separate steps, but the tick rule itself is untouched. A fault type is ticked exactly when `mOwnIds` is non-null and contains its id.

For the folded state I considered a set of the category objects themselves. The existing comment notes that a repeated response replaces the list rather than appending to it. A repeated response produces fresh objects, so an object-based set would silently unfold everything. I key the folded state by category id in a `HashSet` instead. A repeated response then keeps whatever the worker folded. A category whose id is null still works, since a `HashSet` accepts null. Ids that no longer appear in a new response are simply never matched, which is harmless.

The click handling goes on the `ListView` in `onCreate`, right after the adapter is set. It resolves the tapped row from `mTypes` and acts only when that row is one of the stored categories. I test this by object identity against the category list, not with `contains`. `ServiceType` may compare by id, and a fault type could share an id with some category. An identity check keeps a tap on a fault type from ever folding anything. I also ignore positions outside `mTypes`, so a stale click after the list shrinks cannot throw.

One thing still has to be checked: that `TypeAdapter` reports category rows as enabled and that their layouts don't swallow clicks. Category rows are styled as grey headers, and adapters often disable such rows. In that case the listener would never fire for them. If so, that would need a follow-up in the adapter. The logic here would not change.

Take categories A with id "1" (fault types "7" and "8") and B with id "2" (fault type "9"), and extra "type" of ["7"]. With the present lines the list has five rows: A, 7 ticked, 8, B, 9, and a tap anywhere does nothing. With the new lines the first response gives the same five rows in the same order with the same tick. Tapping position 0 leaves three rows: A, B, 9. Tapping A again restores all five, with "7" still ticked. Tapping position 1, the "7" row, leaves the list as it is. If the server answers again while A is folded, the new list starts as A, B, 9.

The comments need mending too. The doc on `mTypes` says each category row is directly followed by its own fault types, which stops being true for folded categories. The header comment should mention that tapping a category folds it. The comment that sits with clearing moves to clearing the category list, and it still holds. The example comment about ids ["7"] stays true as written. The only new import is `java.util.HashSet`.

A test should pin down several things. Before any tap, the list matches the old order and ticks, which the existing activity test probably relies on. Clicking a category row hides exactly its fault types and nothing else. Clicking it again restores them with their ticks intact. Clicking a fault type row changes neither the row count nor any tick. A second successful response keeps a folded category folded. A null `mOwnIds` must still leave every fault type unticked, whatever is folded.

@@ -1,7 +1,9 @@
 /*
  * Shows the repair categories and their fault types as one flat list and ticks the fault types the
  * worker already has. The ids from the "type" extra are read once in onCreate, and the list is
- * filled only when selectRepairLists answers with r equal to "0".
+ * filled only when selectRepairLists answers with r equal to "0". Tapping a category row folds its
+ * fault types away and tapping it again shows them; the folded state is kept by category id, so it
+ * survives a repeated response.
  */
 package com.vallevel.oa.activity;
 
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,9 +34,13 @@
 public class MyServiceTypeActivity extends AppCompatActivity {
     /**
      * Flat list shared with TypeAdapter: each category row is directly followed by its own fault
-     * types.
+     * types, unless that category is folded, in which case the next row is the next category.
      */
     private final ArrayList<ServiceType> mTypes = new ArrayList<>();
+    /** Categories of the last successful response, in server order, each with its fault types. */
+    private final ArrayList<ServiceType> mCategories = new ArrayList<>();
+    /** Ids of the categories whose fault types are folded away. */
+    private final HashSet<String> mCollapsedIds = new HashSet<>();
     private TypeAdapter mAdapter;
     private ArrayList<String> mOwnIds;
 
@@ -48,6 +55,7 @@
         ListView listView = findViewById(R.id.lv_type);
         mAdapter = new TypeAdapter(mTypes, this);
         listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> toggleCategory(position));
         ApiClient.selectRepairLists(this, 1, 1, new OkHttpJsonCallback() {
             @Override
             public void onJsonResponse(boolean isEncrypt, JSONObject jsonObject, Request request, Response response) {
@@ -61,13 +69,13 @@
 
     private void parseData(JSONArray array) {
         // Clearing first makes a repeated response replace the list rather than append to it.
-        mTypes.clear();
+        mCategories.clear();
         for (int i = 0; array != null && i < array.length(); i++) {
             ServiceType type = ServiceType.parse(array.optJSONObject(i));
             if (type == null) {
                 continue;
             }
-            mTypes.add(type);
+            mCategories.add(type);
             // Only fault types get their selection set here; category rows keep whatever
             // ServiceType.parse gave them.
             if (type.getFaultTypeDtoList() != null) {
@@ -78,10 +86,52 @@
                     // Example: with ids ["7"], only a fault type whose id equals "7" is ticked and
                     // every other one is cleared.
                     sub.setIsSelect(mOwnIds != null && mOwnIds.contains(sub.getId()));
+                }
+            }
+        }
+        rebuildList();
+    }
+
+    /**
+     * Refills mTypes from mCategories: every category row, followed by its fault types unless that
+     * category is folded.
+     */
+    private void rebuildList() {
+        mTypes.clear();
+        for (ServiceType type : mCategories) {
+            mTypes.add(type);
+            if (mCollapsedIds.contains(type.getId()) || type.getFaultTypeDtoList() == null) {
+                continue;
+            }
+            for (ServiceType sub : type.getFaultTypeDtoList()) {
+                if (sub != null) {
                     mTypes.add(sub);
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /** Folds or unfolds the category at position; clicks on fault type rows change nothing. */
+    private void toggleCategory(int position) {
+        if (position < 0 || position >= mTypes.size()) {
+            return;
+        }
+        ServiceType item = mTypes.get(position);
+        boolean isCategory = false;
+        for (ServiceType type : mCategories) {
+            if (type == item) {
+                isCategory = true;
+                break;
+            }
+        }
+        if (!isCategory) {
+            return;
+        }
+        String id = item.getId();
+        if (!mCollapsedIds.remove(id)) {
+            mCollapsedIds.add(id);
+        }
+        rebuildList();
+    }
 }
